When a test follows the activities a screen starts, `next` only works if the test asks for them in the order in which they were started. Looking for one class throws away every earlier start of another class, so a later `next` for one of those fails with "no start of ...", although the screen did start it. A start that was passed over should still be found by a later call for the same screen, the earliest one first, and each start should be returned only once. Nothing should carry over from earlier tests. The failure text stays as it is.

`next` takes starts off the shadow of `from` one at a time with `getNextStartedActivity()`. Each call to that method removes the start it returns. The loop compares the component's class name with the wanted type and builds the activity on a match. On a mismatch it simply goes round again, and the intent it has just removed is referenced by nothing any more. The comment says that other starts are passed over, but in practice they are destroyed.

That makes the outcome of a test depend on the order of its questions. Suppose a screen starts A and then B. Calling `next(screen, A.class)` and then `next(screen, B.class)` works, because A is first in the queue and B is still there. Calling them the other way round takes A off, discards it, takes B off and returns it. The second call then finds an empty queue and reports "no start of A". That message is false: the screen did start A, and the helper lost it.

The cure is to remember what is passed over. I keep a list of intents for each activity, in the order in which they come off the queue. A call first looks through that list for the wanted class, and only then goes on to the queue. Everything in the list came off before anything that is still queued, so searching in this order always yields the earliest start of the class that has not been returned. A match in the list is removed, so one start never yields two activities.

With the same example, `next(screen, B.class)` now takes A off, puts it in the list, takes B off and returns it. `next(screen, A.class)` finds A in the list, removes it and builds the activity from that very intent, with whatever extras it carries. A second request for A finds the list and the queue both empty and fails with "no start of A", exactly the wording used today. In the easy order, A then B, nothing is ever kept and the results are the ones the present loop gives.

One alternative is to drain the whole queue into the list at the start of each call and search only there. It is a little shorter, but it has a side effect: starts behind the match would leave the shadow's queue, and a test that reads `getNextStartedActivity()` itself after `next` would no longer see them. The present loop stops at the match, so I stop there too. Putting passed-over intents back into the queue is not attractive either, since it would change their order or require starting activities again.

The other choice is how to hold the kept starts. A single list for all screens would be simpler, but it could answer a question about one screen with a start that was passed over while looking at another, and a check that fails today could then pass for the wrong reason. Robolectric probably records starts in one place for all activities, so this is a practical concern. Holding the list per `from` limits the new behaviour to repeated questions about the same screen. I use an `IdentityHashMap`, because what matters is that it is the same activity object.

The map is static, so it outlives a test. A later test works with new activity objects and would not match old keys, but the old activities would stay in memory. `freshBackend` already forgets the cached login and drops leftover event subscribers, so it is the natural place to empty this map as well, and its comment should say so. Tests probably call it before they begin; one that does not still gets correct answers, and only the clean-up waits until the next call.

Starts without a component, the case the null check guards against, can never equal a class name. They go into the list like the others and stay there harmlessly until the map is cleared. Filtering them out would need a further condition and gain nothing. The null check moves together with the name comparison into one small method, since both searches need the same test.

There is one difference that an existing caller could notice besides fewer failures. If a screen starts A, then B, and the test asks for B, and the screen then starts A again, a request for A returns the second A today. It will return the first one, and the second on the following request. That fits the description of `next` as the next start of that class, but a test that reads extras from the second A would have to be checked.

A test for this should have one activity start two classes and ask for them in reverse order, then ask for the first class again and expect the failure. It should also start the same class twice with different extras around another class, and check that the two come back in the order in which they were started. Finally, a start that lies behind the match should still be available from the shadow's own queue afterwards.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,12 +39,20 @@
     public static final String TRADE_PASSWORD = "654321";
 
     /**
+     * For each activity, the starts that {@link #next} met while looking for another class,
+     * earliest first. Robolectric hands out a start only once, so they are kept for later calls.
+     */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new IdentityHashMap<>();
+
+    /**
      * Starts the backend replacement with its seed data, forgets any cached login and drops the
-     * event subscribers that screens of earlier tests left registered.
+     * event subscribers that screens of earlier tests left registered, and the starts that
+     * {@link #next} kept for those screens.
      */
     public static void freshBackend() {
         Backend.start();
         ACache.get(RuntimeEnvironment.getApplication()).clear();
+        PASSED_OVER.clear();
         try {
             Field subscribers = EventBus.class.getDeclaredField("subscribers");
             subscribers.setAccessible(true);
@@ -88,16 +100,41 @@
 
     /**
      * The next activity that {@code from} started whose class is {@code type}, created and
-     * resumed as Android would (other starts, such as the permission request, are passed over).
+     * resumed as Android would. Other starts, such as the permission request, are passed over;
+     * a later call for the same {@code from} still finds them.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
+        Intent intent = takeStart(from, type);
+        if (intent == null) {
+            fail("no start of " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the earliest start of {@code type} not returned so far, or null if there is none.
+     * Starts behind it stay in Robolectric's queue.
+     */
+    private static Intent takeStart(Activity from, Class<?> type) {
+        List<Intent> kept = PASSED_OVER.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Iterator<Intent> earlier = kept.iterator(); earlier.hasNext(); ) {
+            Intent intent = earlier.next();
+            if (isStartOf(intent, type)) {
+                earlier.remove();
+                return intent;
             }
         }
-        fail("no start of " + type.getSimpleName());
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (isStartOf(intent, type)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     public static void type(Activity activity, int id, String text) {
